Once a LoadingDialog is shown, its message cannot be changed. The text is fixed when the dialog is constructed, so a long task cannot report progress such as a percentage or a step name. Callers need a way to update the message, both before and after the dialog is shown.

Today the message goes into mMessage in the constructor and is read once, in initView, where a local TextView named body is looked up and given the text. The view reference is not kept after initView returns, and nothing else reads mMessage later. As a result, a caller that keeps the dialog (LoadDialogUtils holds one in a static field) can only dismiss it and build a new one to show different text. That makes the window flash and restarts the rotation.

I want a public setMessage(String) that always stores the new text in mMessage. If the views exist, it also writes the text into the TextView straight away. To support this, initView assigns the looked-up view to a new field, mBodyView, instead of a local variable. I prefer the field to calling findViewById(R.id.detail_tv) inside setMessage. Before onCreate has run, that lookup would force the window's decor to be built early, and it would return null anyway. A null field gives a clean "not created yet" test with no side effects.

There are two cases. If setMessage is called before show(), mBodyView is still null, so only mMessage changes, and initView later reads the updated value. If it is called after show(), the view updates immediately. For example, with new LoadingDialog(activity, "加载中", false) and show(), the text reads "加载中". A later setMessage("50%") currently has no counterpart at all; with the change, the text reads "50%" without re-showing. Calling setMessage("准备中") before show() makes the dialog first appear with "准备中". As with any view update, the call has to be made on the UI thread; I say so in the comment rather than posting internally, which keeps the behaviour explicit. The constructors, the cancel handling and dismiss stay as they are, so existing callers behave the same.

A test should cover both paths. It should set the message before show and check the TextView after show. It should also update the message while the dialog is showing and check the text changes while isShowing() stays true.

@@ -45,6 +45,10 @@
      * Applied through setCancelable in initView and checked again for the back key.
      */
     private boolean mCancelable;
+    /**
+     * 提示文字控件,在initView中获取,用于显示后更新提示
+     */
+    private TextView mBodyView;
 
     public LoadingDialog(@NonNull Context context, String message, boolean canCancelable) {
         // canCancelable decides whether the back key may cancel this dialog.
@@ -72,6 +76,17 @@
         initView();
     }
 
+    /**
+     * Changes the message. Before the dialog is first shown only the stored text changes; once it
+     * has been created the text view is updated at once. Must be called on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.mMessage = message;
+        if (mBodyView != null) {
+            mBodyView.setText(message);
+        }
+    }
+
     private void initView() {
         // The content view must be set before findViewById below can find the text and image
         // views.
@@ -88,10 +103,10 @@
         //设置能否使用返回键取消
         setCancelable(mCancelable);
         //获取元素
-        TextView body = (TextView) findViewById(R.id.detail_tv);
+        mBodyView = (TextView) findViewById(R.id.detail_tv);
         ImageView progressBar = (ImageView) findViewById(R.id.iv_route);
         //赋值
-        body.setText(mMessage);
+        mBodyView.setText(mMessage);
         progressBar.setImageResource(mImageId);
         // Measures with unspecified width and height specs (0) so the image has a size before the
         // animation starts.
